The CPU tank's speed calculation does the same work every time it is asked. It re-reads the level kind, and in races and bonus runs it looks up the chapter's speed factor in a table again. The speed is probably queried at least once per tank per frame, and often more, by movement and AI steering. None of those inputs change while a tank is alive, apart from whether the player is losing a race.

The CPU speed should come from values worked out once per tank. The results must stay exactly the same in every level kind, including the fixed slow speed while the player is losing a race.

Today `getMaxSpeed` starts from `super.getMaxSpeed()` and then branches on `levelConfig.levelKind` on every call. For `LevelConfig.KIND_RACE` it asks `game.isPlayerLoseRace()`. If the player is losing, it returns the fixed `SLOW_MODE_SPEED`. Otherwise it multiplies by `Game.CPU_RACE_SPEED_PROCENT[game.currentChapter]`. For `LevelConfig.KIND_BONUS_RUN` it multiplies by `Game.CPU_BONUS_RUN_SPEED_PROCENT[game.currentChapter]`. Any other kind gets the base speed unchanged.

That costs one or two field comparisons each time, plus two dereferences and a static array load whenever a chapter factor is applied. A speed getter on a moving tank is probably called from the base movement code and from the AI steering every frame, so the cost is paid for every CPU tank on every frame. It is small, but all of it is invariant for the life of the tank.

Only one input genuinely varies: whether the player is currently losing the race. The level kind belongs to the level the tank lives in. The chapter is already treated as fixed at construction, because `maxLives` is computed once in the constructor from `Game.CPU_EXTRA_LIVES[p_game.currentChapter]`. Resolving the speed factor once per tank is therefore consistent with how the class already treats the chapter.

I want the factor to be resolved on first use, not in the constructor, for two reasons. First, the constructor must not start indexing the race or bonus-run tables. Today a tank in an ordinary level never touches them. Indexing them eagerly would make construction throw for a chapter those tables happen not to cover, which is a behaviour change. Second, `levelConfig` is a base-class field that is probably set up by `super(p_game, p_id)`. Reading it lazily from inside `getMaxSpeed` keeps me reading it exactly where the current code already does, so I make no new assumption about construction order.

The plan has three parts. The tank gets three private fields: a resolved flag, a race flag and a float factor that defaults to 1.0f. A private helper branches on `levelConfig.levelKind` the same way the present code does. For a race it sets the race flag and stores the race factor for `game.currentChapter`. For a bonus run it stores the bonus-run factor. Only then does it mark the cache resolved. `getMaxSpeed` calls the helper only while the flag is false. After that it checks the race flag together with `game.isPlayerLoseRace()`, and otherwise returns the base speed times the stored factor.

I keep the `super.getMaxSpeed()` call first, even in the losing-race case where its value is thrown away. Skipping it there is tempting, but I cannot be sure the base getter has no side effects, and the current code always calls it.

There are a few edge cases. For levels that are neither race nor bonus run, the factor stays 1.0f. Multiplying a float by 1.0f returns the same value exactly, so ordinary levels are bit-for-bit unchanged. For races and bonus runs the product is the same single float multiplication the present code does in place, so rounding cannot differ.

If the table lookup throws because the chapter index is out of range, the resolved flag is never set. The next call throws again, just as every call throws today. The cache never ends up half-filled with a wrong default.

The one place where behaviour could in theory drift is a level kind or chapter changing under a live tank. Tanks are created in `TanksList` with the game passed in, and probably belong to a single level. So I accept that the factor is fixed at first use, as the lives already are. The class header should say so, so that whoever later reuses tanks across levels knows to rebuild them.

Worked examples: with a base speed of 2.0 in a race where the chapter factor is 0.9 and the player is not losing, the old code gives 2.0 × 0.9 = 1.8. The new code computes the factor 0.9 once and gives 1.8 on this and every later call. If the player then starts losing, both versions return 0.75 from `SLOW_MODE_SPEED`. When the player recovers, both return 1.8 again, because the race flag only gates the live check and does not freeze it. In a normal level with base 2.0, the old code skips both branches and returns 2.0. The new code returns 2.0 × 1.0f = 2.0.

A test should pin down all three level kinds against the current formula for a couple of chapters. It should toggle the losing state back and forth in a race and check that the result switches between 0.75 and the scaled speed. It should also check that repeated calls return identical values. Nothing outside `getMaxSpeed` and the new private members changes: `update`, `postHit` and `redraw` are untouched, and `TanksList` still constructs the tank with the same five arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a computer-driven tank. Its lives are the per-chapter extra from Game.CPU_EXTRA_LIVES plus
  * the skin's base lives. Each update runs the base update, then lets CpuControl steer and fire,
- * then checks walls, bonus pickup, weapon hits and checkpoints. Speed is changed by level kind,
- * hits are passed on to CpuControl, and a red target arrow is drawn over the tank.
+ * then checks walls, bonus pickup, weapon hits and checkpoints. Speed is changed by level kind;
+ * the per-chapter speed factor is resolved once on first use, like the lives, so a tank is tied
+ * to the level and chapter it was first driven in. Hits are passed on to CpuControl, and a red
+ * target arrow is drawn over the tank.
  */
 package com.pelmefen.steelarmor.scenes.game.tanks;
 
@@ -16,6 +18,12 @@
 
     // Speed
     private static final float SLOW_MODE_SPEED = 0.75f;
+
+    // Speed modifiers resolved on the first getMaxSpeed call; only the race losing state is
+    // checked on every call
+    private boolean speedModeResolved = false;
+    private boolean raceMode = false;
+    private float speedFactor = 1.0f;
 
     // Objects
     private TargetArrow targetArrow;
@@ -45,19 +53,29 @@
     @Override
     public float getMaxSpeed() {
         float result = super.getMaxSpeed();
+        if (!speedModeResolved)
+            resolveSpeedMode();
+
         // In a race a losing player replaces the speed with the fixed SLOW_MODE_SPEED rather than
-        // scaling it. Otherwise the base speed is multiplied per chapter, e.g. base 2.0 with a
-        // factor of 0.9 gives 1.8.
+        // scaling it. Otherwise the base speed is multiplied by the cached chapter factor, e.g.
+        // base 2.0 with a factor of 0.9 gives 1.8; other level kinds keep a factor of 1.0.
+        if (raceMode && game.isPlayerLoseRace())
+            return SLOW_MODE_SPEED;
+
+        return result * speedFactor;
+    }
+
+    // Resolve the level kind and chapter speed factor once. The tables are only indexed for the
+    // level kinds that use them; if indexing throws, nothing is marked resolved.
+    private void resolveSpeedMode() {
         if (levelConfig.levelKind == LevelConfig.KIND_RACE) {
-            if (game.isPlayerLoseRace())
-                result = SLOW_MODE_SPEED;
-            else
-                result *= Game.CPU_RACE_SPEED_PROCENT[game.currentChapter];
+            raceMode = true;
+            speedFactor = Game.CPU_RACE_SPEED_PROCENT[game.currentChapter];
         } else
         if (levelConfig.levelKind == LevelConfig.KIND_BONUS_RUN)
-            result *= Game.CPU_BONUS_RUN_SPEED_PROCENT[game.currentChapter];
+            speedFactor = Game.CPU_BONUS_RUN_SPEED_PROCENT[game.currentChapter];
 
-        return result;
+        speedModeResolved = true;
     }
 
     // Update
